When the delete confirmation sheet closes without a confirmation, the screen that opened it is told nothing. A caller that highlights or disables the item while the question is open has no moment at which to undo that.

Let a caller ask, optionally, to be told when the sheet closes unconfirmed, and which item it was about. This should hold however the sheet goes away: the cancel button, the back key, a touch outside or a close from code. A confirmed deletion must never also be reported as cancelled. Screens that only listen for confirmation must keep working unchanged.

The sheet has two outcomes but reports only one. Confirm hands pendingView to the listener, while the cancel handler does nothing but call dismiss(), and its comment says outright that the listener hears nothing when the user backs out. A screen that changes an item's appearance before asking therefore learns about a yes and never about a no.

A caller cannot easily work around this from outside. The class is a PopupWindow, so the inherited setOnDismissListener looks like the obvious hook, but that slot holds a single listener and the popup already uses it to put the window alpha back to 1.0f. A caller that installed its own would silently replace that one and leave the host window dimmed at the 0.8 the header comment mentions. Even with the alpha handled, a bare dismissal does not say whether the user had confirmed first.

The place to report from is the dismiss handler, not the cancel button. Calling a listener from the cancel click would be the smallest step, but it covers one exit out of several. The back key and a touch outside the sheet probably both close it without going near that button, and so does a caller invoking dismiss() itself. All of these pass through onDismiss, so a single report there treats them alike, and the cancel click can go on simply closing the sheet.

Since onDismiss also runs after a confirmation, it has to tell the two apart. I keep a boolean, confirmed, that showForDelete clears and the confirm click sets. It has to be set before the listener is called rather than after, because a listener may well close the popup from inside onDeleteConfirmed. In that case onDismiss runs while the confirm click is still on the stack, and a flag set afterwards would arrive too late and report a cancellation for an item that has just been deleted. Setting it outside the null check also means that a confirm click with no confirm listener installed is still not mistaken for a cancel.

For the shape of the callback, adding a second method to DeleteConfirmListener is the tempting route and the wrong one. The clip editing activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A separate DeleteCancelListener with its own setter avoids both problems: whoever wants the news sets it, and everyone else leaves the field null.

The new callback receives the target view, mirroring onDeleteConfirmed. That matters because one popup instance serves several items: the same activity reuses its popup for three different prompts. Without the view, a cancel listener would have to remember separately what was being asked about. pendingView already survives dismissal, so it is still the right value when onDismiss runs, and its comment now needs to mention both outcomes.

Take a view v shown with the prompt "删除总花费?" and a tap on cancel. Under the present lines, pendingView is v, the click calls dismiss(), onDismiss sets the alpha to 1.0f, and nothing else happens. Under the new lines, showForDelete has also set confirmed to false, so after the alpha is restored the cancel listener, if there is one, receives onDeleteCancelled(v). A touch outside that closes the sheet ends in the same call with the same v.

Now take the same v and a tap on confirm. Today the listener gets onDeleteConfirmed(v) and the sheet closes. With the change, confirmed becomes true first, the listener gets the same call with the same argument, and when onDismiss runs the flag suppresses the cancel report. The caller hears exactly one of the two outcomes. If the popup is then shown again for another view, the flag is cleared at the start of showForDelete, so an earlier yes cannot swallow a later cancel.

Order inside onDismiss deserves care as well. I restore the alpha first and report afterwards. A cancel listener might react by asking about another item straight away, and showForDelete dims the window; if the restore came second, it would undo that dimming and leave the new sheet over a bright window. Making the report the last thing the handler does keeps such a chained question intact.

One corner remains: a confirm listener that calls showForDelete for a second view before the first sheet has closed. That replaces pendingView and clears confirmed, so the close that follows the confirmation reports the second view as cancelled. I think this is acceptable, because the second question is closed without ever being answered, and the first view has already had its confirmation. It does not seem worth extra state to support a pattern that did not work usefully before.

Three comments stop being true and have to move with the behaviour. The header says that cancel only closes the sheet, the cancel handler says that there is no callback, and the field comment speaks only of confirm. The setter should also state that closing from code counts as unconfirmed, since a screen that dismisses the popup while tearing itself down would receive the callback too and should not be surprised by it.

A test should pin down the pairing of outcomes. Cancel click, outside close and a direct dismiss() each give one onDeleteCancelled with the shown view and no confirmation; a confirm click gives one onDeleteConfirmed and no cancellation, including when the listener dismisses the popup itself. A further case should confirm one view, show a second, cancel it, and expect the cancellation to carry the second view. Finally, with no cancel listener set, an unconfirmed close should just restore the alpha to 1.0f.

@@ -2,7 +2,8 @@
  * Shows a bottom confirmation sheet before an item is deleted. showForDelete records the view to
  * delete, writes the prompt text, dims the host window to 0.8 alpha and shows the sheet at the
  * bottom of the window. Confirm hands the recorded view to DeleteConfirmListener and closes the
- * sheet; cancel only closes it. Either way, the dismiss listener restores full opacity.
+ * sheet. Closing it any other way (cancel, the back key, a touch outside) hands the same view to
+ * the optional DeleteCancelListener. In every case the dismiss listener restores full opacity.
  */
 package com.jaldevia.swan.view;
 
@@ -28,10 +29,21 @@
     private DeleteConfirmListener listener;
 
     /**
-     * Kept after dismissal and overwritten by the next showForDelete; confirm always reports the
-     * most recent target.
+     * Optional; stays null for callers that only care about confirmed deletions.
+     */
+    private DeleteCancelListener cancelListener;
+
+    /**
+     * Kept after dismissal and overwritten by the next showForDelete; confirm and cancel always
+     * report the most recent target.
      */
     private View pendingView;
+
+    /**
+     * True once confirm is pressed for the current target, so that the dismissal which follows is
+     * not taken for a cancel. Cleared by showForDelete.
+     */
+    private boolean confirmed;
 
     public ClipDeleteItemPopup(final Activity activity) {
         this.activity = activity;
@@ -45,7 +57,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel makes no callback; the listener hears nothing when the user backs out.
+                // No report from here: the dismiss listener covers this button together with every
+                // other way of backing out.
                 dismiss();
             }
         });
@@ -53,6 +66,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, because the listener may dismiss the popup itself.
+                confirmed = true;
+
                 if (listener != null) {
                     // The popup removes nothing itself; deleting pendingView is the listener's
                     // job.
@@ -85,12 +101,17 @@
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1.0f;
                 activity.getWindow().setAttributes(params);
+
+                // Last, so that a listener which shows the sheet again keeps its dimmed window.
+                reportCancelUnlessConfirmed();
             }
         });
     }
 
     public void showForDelete(View target, String deleteContent) {
         pendingView = target;
+        // A confirmation given for an earlier target must not hide a cancel of this one.
+        confirmed = false;
 
         // The prompt text changes on every show, so one popup instance can be reused for different
         // items.
@@ -109,7 +130,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the sheet closes without a confirmation. Calling dismiss from code
+     * counts as such a close too. Pass null to stop listening.
+     */
+    public void setCancelListener(DeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void reportCancelUnlessConfirmed() {
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onDeleteCancelled(pendingView);
+        }
+    }
+
     public interface DeleteConfirmListener {
         void onDeleteConfirmed(View target);
     }
+
+    /**
+     * Kept apart from DeleteConfirmListener so that callers interested only in confirmation need
+     * not implement it.
+     */
+    public interface DeleteCancelListener {
+        /**
+         * Called after the sheet has closed and the window is back to full opacity.
+         *
+         * @param target the view passed to the latest showForDelete; it was not confirmed
+         */
+        void onDeleteCancelled(View target);
+    }
 }
